The spinner's drop-down grows to fit the widest row it has measured, and nothing bounds that growth. One item with a very long text can therefore make the list wider than the screen or the form it belongs to, and the calling screen has no way to prevent it.

Let a screen optionally give the adapter a maximum drop-down width in pixels. It should be possible to change or remove that maximum later, including lowering it after the list has already grown past it. A maximum that is not positive should be rejected. Screens that set none must keep today's widths.

The width logic in updateDropDownWidth has a lower bound but no upper one. A row counts only when its measuredWidth exceeds the spinner_dropdown_width_threshold dimension. After that, its measured width plus its left and right padding is compared with maximumWidth, and any larger value becomes the new maximumWidth. The comment on that field says that it only grows, so a single long row decides the width of the drop-down from then on.

The numbers already used in the comment show the effect. A measured width of 300 with 16 px of padding on each side gives 332, and with maximumWidth at 0 the drop-down becomes 332 wide. A row measuring 1400 with the same padding gives 1432, and that value is accepted in the same way, even if the screen is only 1080 wide. With a limit of 320, both rows come out at 320. With no limit, they still give 332 and 1432.

I want the limit to be the caller's choice and not a constant or a display-width lookup inside the adapter. The adapter does hold a Context, so it could read the display metrics, but the right bound is often a form or a dialog and not the whole display. A built-in bound would also change the width for every screen that uses this class today. The limit is therefore a nullable Int that starts as null, and null means that the width is calculated exactly as it is now.

I also prefer a separate method, limitDropDownWidth, to another parameter on setItems. The setItems function replaces the list and all its flags at once, while a width limit belongs to the screen's layout and should survive a change of items. A separate method also leaves every existing call to setItems and to the constructor untouched.

The clamp belongs before the comparison with maximumWidth. If I clamped only the value handed to the spinner, maximumWidth would remember 1432, and raising the limit later would have no effect until a row wider than 1432 appeared. With the clamped value stored, maximumWidth holds 320 after the first wide row, and further wide rows also clamp to 320, which is not greater than 320, so they cause no repeated width updates. If the limit then goes up to 400, or is removed, the next wide row exceeds 320 and the drop-down grows again.

Lowering the limit is the case that needs extra care. Suppose maximumWidth is already 332 and the caller sets 320. The next row clamps to 320, but 320 > 332 is false, so the old width would stay. For that reason limitDropDownWidth sets maximumWidth back to 0 whenever it is above the new limit, and the next row past the threshold then applies a width within the limit. The drop-down may start below the limit at that point and grow as wider rows are measured, which matches how it behaves from the beginning. The field's comment has to mention this, because "only grows" is no longer the whole truth.

A limit of zero or less makes no sense as a width: a clamped value of 0 could never exceed maximumWidth, so widening would silently stop. I reject such values with require, which throws IllegalArgumentException before any state changes. I do not call notifyDataSetChanged as setItems does, because the items are unchanged and the limit is consulted whenever a row is measured. What a row does with text that no longer fits depends on the row layouts, so wrapping or ellipsizing still has to be checked there.

A test should use rows whose measured width is above the threshold and pin down four results. Without a limit, 300 plus twice 16 still gives 332. With a limit of 320, the same row gives 320. Lowering the limit to 320 after the drop-down has reached 332 brings it to 320 on the next wide row, and removing the limit lets it return to 332. Passing 0 or a negative number should throw and leave the previous limit in force.

@@ -4,7 +4,8 @@
  * stores the list and the display flags, then triggers a refresh. getView builds a SpinnerHolder,
  * and getDropDownView builds a holder for each type through createHolder. Both paths call bind to
  * copy hint, text and image from the item into the views. As wider rows are measured, the adapter
- * widens the spinner's drop-down and keeps the largest width seen in maximumWidth.
+ * widens the spinner's drop-down, up to the limit given to limitDropDownWidth if there is one, and
+ * keeps the largest width reached in maximumWidth.
  */
 package app
 
@@ -31,10 +32,15 @@
     private val inflater = LayoutInflater.from(context)
     private var items: List<SpinnerItem<*>> = ArrayList()
     /**
-     * This is the widest drop-down row width in pixels seen so far, padding included. It only
-     * grows, so the drop-down never shrinks when narrower rows are bound.
+     * This is the widest drop-down row width in pixels seen so far, padding included and cut to
+     * widthLimit. Binding rows only makes it grow, so the drop-down never shrinks when narrower
+     * rows are bound. Only limitDropDownWidth resets it, when a new limit is below it.
      */
     private var maximumWidth = 0
+    /**
+     * The largest width in pixels that rows may give the drop-down, or null for no limit.
+     */
+    private var widthLimit: Int? = null
     private var clickListener: ClickListener? = null
     private var showImage = false
     /**
@@ -76,6 +82,21 @@
         this.showImage = showImage
         this.clickListener = clickListener
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps wide rows from widening the drop-down beyond limit pixels. Null removes the limit,
+     * which is also the initial state. The limit stays in force when setItems replaces the list,
+     * and it is applied the next time a row wider than the dimension threshold is measured.
+     */
+    fun limitDropDownWidth(limit: Int?) {
+        require(limit == null || limit > 0) { "Unexpected value: " + limit }
+        widthLimit = limit
+        // A width above the new limit would block every later update, because limited rows can
+        // never exceed it. Starting again from 0 lets the next wide row narrow the drop-down.
+        if (limit != null && maximumWidth > limit) {
+            maximumWidth = 0
+        }
     }
 
     override fun getCount(): Int {
@@ -181,9 +202,13 @@
             // Rows no wider than the dimension threshold never change the drop-down width.
             // Example: a measured width of 300 with 16 px padding on each side gives 332; if
             // maximumWidth was 0, the drop-down becomes 332 wide, and later rows must exceed 332
-            // to widen it further.
+            // to widen it further. With a widthLimit of 320 the same row makes it 320 wide, and no
+            // later row widens it until the limit is raised or removed.
             if (viewResource.measuredWidth > context.resources.getDimension(ResourceIds.dimen.spinner_dropdown_width_threshold)) {
-                val width = viewResource.measuredWidth + viewResource.paddingLeft + viewResource.paddingRight
+                val rowWidth = viewResource.measuredWidth + viewResource.paddingLeft + viewResource.paddingRight
+                // The limited width is also what maximumWidth remembers, so raising the limit
+                // later lets wide rows widen the drop-down again.
+                val width = minOf(rowWidth, widthLimit ?: rowWidth)
                 if (width > maximumWidth) {
                     maximumWidth = width
                     if (parent is AppCompatSpinner) {
